A response only holds one page of provider items. A screen that loads further pages has to stitch the lists together itself and decide which pagination to keep. Let a response be joined with the page fetched after it, leaving both originals untouched, so paged lists can grow consistently.

The class takes a list of items and a PaginationModel in its constructor and stores both in public final fields. Nothing near the constructor relates one page to the next. The view model keeps a single TorvaDexResponse in a MutableLiveData, and a handler reads items and pagination?.totalPages from a response. Anything that wants to show page one and page two together therefore has to build a combined list by hand and pick a pagination, and two callers could easily pick differently.

I put the joining on the response itself, as appendPage, because it is the type that pairs the items with their pagination. It returns a new TorvaDexResponse instead of adding to this.items: the fields are final, the list may be shared with whoever passed it in, and a fresh object can simply be posted to the live data. The result is an ordinary response, so the parcel order described in the header stays as it is. The header does need a sentence, since it speaks only of a single page.

The later page describes the more recent state, so its pagination wins. If it is null, I keep the one already held, because otherwise a caller using pagination?.totalPages would lose a total it had before. Items stay in order and repeats are kept; dropping duplicates would depend on how ProviderResponseItem defines equality, which still has to be checked. Both lists must be non-null, and a null next page is rejected.

Take a first page with items A and B and pagination P1, and a next page with C and P2. Today they remain two objects, and showing the second alone shows only C. With appendPage the result holds A, B, C and P2; if the second pagination is null, it holds A, B, C and P1. A test should pin down both cases, an empty next page, and that the two source lists keep their sizes of 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of provider items and its pagination, filled by Gson from the items and pagination
- * keys and carried between Android components as a Parcelable. writeToParcel writes the item
+ * keys and carried between Android components as a Parcelable. appendPage joins the next page onto
+ * this one and returns the result as a new response. writeToParcel writes the item
  * count, each item, then the pagination. ParcelCreator mirrors that order, rebuilding the counted
  * items before reading the pagination, so a change to one side needs the same change to the other.
  */
@@ -57,6 +58,20 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Returns a new response with the items of this page followed by those of the next one.
+     * Neither source is changed, and both must hold a non-null item list.
+     */
+    public TorvaDexResponse appendPage(TorvaDexResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<ProviderResponseItem> joined = new ArrayList<>(this.items.size() + nextPage.items.size());
+        joined.addAll(this.items);
+        joined.addAll(nextPage.items);
+        // The later page has the more recent pagination; keep ours only when it brings none.
+        PaginationModel latest = nextPage.pagination == null ? this.pagination : nextPage.pagination;
+        return new TorvaDexResponse(joined, latest);
+    }
+
     @Override
     public int describeContents() {
         return 0;
